A visitor that walks the feed can hand its insert State either one view model or a complete list. If it finds a second model to insert further along the walk, passing that one in replaces the first, and the first is lost without any sign. Visitors that discover models gradually have to keep their own collection. Let a visitor contribute models one at a time during the walk, keeping them all in the order given. A single contributed model should still be reported as a single insert, null contributions should be ignored, and a list supplied by the caller must not be altered. Both existing setters keep working as they do now.

The State carries the payload of an insert in two fields, viewModelForInsert for one model and viewModelListForInsert for several, with insertObjType saying which one counts. Each setter ignores null, stores what it gets and sets the type. Neither looks at what was there before, so the last call wins. That is reasonable for a setter, but it is the only way to hand anything over, and it fits badly with an object that is passed along a walk.

The adapter wrapper creates one State per insert, calls init with the size and then visit for the items with that same State. A visitor can therefore meet several items that each call for something to be inserted. Suppose it decides on model A at one item and model B at a later one, and calls setViewModelForInsert for each. Under the present lines the State ends up with B in viewModelForInsert and the type InsertTypeSingle; A is gone. To avoid that, the visitor has to build a list of its own and pass it through setViewModelListForInsert at the right moment.

I want a separate operation, addViewModelForInsert, rather than a change to what setViewModelForInsert means. Making the setter accumulate would be shorter, but an existing visitor may rely on a later call overriding an earlier one, and it would suddenly insert both. With a distinct method the overriding behaviour stays for whoever uses the setters, and accumulation is something a visitor asks for.

The first added model should go through setViewModelForInsert, so that a visitor which adds only one produces exactly the State it would produce today: the model in the single field and InsertTypeSingle. When a second arrives, the first moves into a fresh ArrayList, the type becomes InsertTypeList and the new model is appended. With A and then B, the list is [A, B]. I clear viewModelForInsert at that point, because A now lives in the list, and code that tests the single field for null instead of reading the type could otherwise insert it twice. The wrapper probably goes by the type, which still has to be checked, but clearing is safe either way.

The list setter needs more care, since it keeps the very reference it receives. If a caller supplies a list holding X and Y and the visitor then adds Z, appending directly would change the caller's list, or throw if that list is unmodifiable. So I copy it before the first append, which gives [X, Y, Z] in the State and leaves the caller with [X, Y]. Copying on every add would be wasteful in a long walk, so a boolean, ownInsertList, records whether the current list was created here. The list setter has to reset it, otherwise a list supplied after some adds would be mistaken for our own and modified.

Mixing calls in other orders also works out. If setViewModelForInsert is called after several adds, the type goes back to InsertTypeSingle, and the next add starts a new list from that single model, so the earlier collection does not leak back in. An empty list followed by an add gives a list of one and stays InsertTypeList, because the list type was chosen explicitly. A null add returns early and leaves the State untouched, in line with the null handling of both setters.

The insert index is not involved. All added models share whatever index the visitor sets, so this does not offer several insert positions in one walk; that would need a different contract with the wrapper. The comment in setViewModelForInsert that explains -1 in terms of the two setters also needs rewording, because a model can now arrive by a third route.

Tests should pin down that one add reports InsertTypeSingle, that two adds give a list in call order with a null single field, and that a null add on a new State leaves the type at -1. They should also cover adding to a supplied list without changing it, supplying a list after earlier adds and then adding again, and two plain setter calls still keeping only the last model.

@@ -7,6 +7,7 @@
 
 import com.sina.weibo.streamservice.constract.IViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
         private IViewModel viewModelForInsert;
         // insert view model for insert list
         private List<IViewModel> viewModelListForInsert;
+        // true if viewModelListForInsert was created here, false if it belongs to the caller
+        private boolean ownInsertList = false;
 
         public IViewModel getViewModelForInsert() {
             return viewModelForInsert;
@@ -60,7 +63,7 @@
          */
         public void setViewModelForInsert(IViewModel viewModelForInsert) {
             // A null model is ignored; otherwise insertObjType becomes InsertTypeSingle. It starts
-            // at -1, so -1 means neither setter has received a value.
+            // at -1, so -1 means nothing to insert has been set or added yet.
             if (viewModelForInsert != null) {
                 this.viewModelForInsert = viewModelForInsert;
                 insertObjType = InsertTypeSingle;
@@ -75,8 +78,40 @@
         public void setViewModelListForInsert(List<IViewModel> viewModelListForInsert) {
             if (viewModelListForInsert != null) {
                 this.viewModelListForInsert = viewModelListForInsert;
+                ownInsertList = false;
                 insertObjType = InsertTypeList;
             }
+        }
+
+        /**
+         * 追加一个待插入的viewModel
+         * Unlike the setters, this keeps what was set or added before. One model alone stays
+         * InsertTypeSingle; from the second on, all are held in a list in the order of the calls.
+         * A list given to setViewModelListForInsert is copied first and never modified.
+         *
+         * @param viewModel viewModel, null is ignored
+         */
+        public void addViewModelForInsert(IViewModel viewModel) {
+            if (viewModel == null) {
+                return;
+            }
+            if (insertObjType == InsertTypeSingle) {
+                // move the first model into a list, so that only the list holds it
+                viewModelListForInsert = new ArrayList<IViewModel>();
+                viewModelListForInsert.add(viewModelForInsert);
+                viewModelForInsert = null;
+                ownInsertList = true;
+                insertObjType = InsertTypeList;
+            } else if (insertObjType == InsertTypeList) {
+                if (!ownInsertList) {
+                    viewModelListForInsert = new ArrayList<IViewModel>(viewModelListForInsert);
+                    ownInsertList = true;
+                }
+            } else {
+                setViewModelForInsert(viewModel);
+                return;
+            }
+            viewModelListForInsert.add(viewModel);
         }
 
         public int getInsertIndex() {
